Shaking the phone repeatedly can bring back the very question that is already on screen, or the one the user just answered, because each shake picks 1 to 4 at random with no memory. Each new shake should always request a different question from the previous one.

Right now `onShake` computes the question number as `new Random().nextInt(4) + 1`, which gives a value from 1 to 4. Each draw is independent, so a second shake has a one-in-four chance of requesting the same number as the first. With only four questions that is common. The user shakes, sees the same text reappear, and it looks as if the shake did nothing.

The fix is to remember the number the previous shake requested and exclude it from the next draw. I keep it in an activity field, `lastNumb`, with 0 meaning that no shake has happened yet. I considered redrawing in a loop until the value differs, but that is unbounded in principle. Instead I draw from one fewer value: `nextInt(3) + 1` gives 1 to 3, and any result at or above `lastNumb` is shifted up by one. This covers exactly the three other numbers, each with equal chance, in a single draw. Before the first shake I still use `nextInt(4)`, so all four questions remain possible.

I record the number when the request is sent, not when the reply arrives. That way two quick shakes also get different numbers. The field is not cleared in `onResume`, so after the user returns from `AnswerQuestionActivity` the question they just answered is not offered again on the next shake. The value still ends up in the final `i`, so the click listener sends it as "numb" exactly as before. The comment above the draw has to be rewritten, because it describes `nextInt(4)` and no longer holds.

Here are two examples. If `lastNumb` is 3 and `nextInt(3)` returns 2, the candidate is 3. That is at or above 3, so it becomes 4, whereas today the same case can request 3 again. If `lastNumb` is 3 and `nextInt(3)` returns 0, the candidate is 1 and stays 1. A test should check that over many shakes no two consecutive numbers are equal, and that every number stays within 1 to 4.

@@ -29,6 +29,9 @@
 
 	private TextView question;
 	ShakeHelper mShakeHelper;
+	// Number requested by the previous shake, 0 before the first one. It is kept across
+	// resumes so the question just answered is not offered again by the next shake.
+	private int lastNumb = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,16 @@
 				
 				@Override
 				public void onShake() {
-					// nextInt(4) yields 0 to 3, so the question number is 1 to 4. It is final so
-					// the click listener can send it as "numb".
-					final int i = (int) (new Random().nextInt(4) + 1);
+					// The question number is 1 to 4. After the first shake one of the three other
+					// numbers is drawn: values at or above the previous one are shifted up by one,
+					// so the same question is never requested twice in a row. It is final so the
+					// click listener can send it as "numb".
+					int next = new Random().nextInt(lastNumb == 0 ? 4 : 3) + 1;
+					if (lastNumb != 0 && next >= lastNumb) {
+						next++;
+					}
+					lastNumb = next;
+					final int i = next;
 									YiClient.getDefaultClient(getContext()).get(getContext(),
 											YiURL.getquestions(i),
 											new SimpleJSONResponseHandler(getContext()) {
